When parsing a bank fails, the only thing a caller gets is a null model. Broken JSON, a bad header, a faulty crossover entry and a bad speaker entry all look the same from outside, and the difference reaches only the log. Callers should be able to ask the parser which part of the document the failure happened in, and get no answer when nothing has failed. If an instance is used again after a failure, it should keep naming the original cause. Parsing must still never throw, and the model and steering side must come out as they do today.

The contract of parse is that it never throws. It catches every Exception, passes it to Logger2, sets success to false and then drops the model. For a caller, the whole outcome is therefore one bit: getModel returns a Bank or it returns null. The exception knows more than that, but it goes no further than the log.

That is too little for a parser that goes through several distinct stages. parseRoot reads the header, then the foundation EQ, the time alignment, the crossover filters and the speakers. Text that is not JSON at all suggests a damaged or truncated bank, while a failure in the speakers suggests one whose outline is sound but whose content does not fit. A screen or a support routine may want to treat these differently, and today it has nothing to go on.

I want the answer to be a closed set of values that follows the stages parseRoot already has. So I add a nested enum, Section, with DOCUMENT, HEADER, FOUNDATION_EQ, TIME_ALIGNMENT, CROSSOVER and SPEAKERS, declared in the order in which they are worked through. DOCUMENT stands for everything before parseRoot starts, which means syntax errors and a top level that is not an object. A new getter, getFailedSection, returns one of these, or null when no parse on the instance has failed.

The obvious alternative is to hand out the exception or its message. The texts in these lines, such as "[Root] failed to parse the header.", are written for a log. A caller would have to match on English strings to branch, and rewording one would break it. Exceptions from Gson or a plain runtime exception would carry texts of a different kind altogether. A second alternative is to let parse throw or return a status, but never throwing is a deliberate property of the class, and the existing call ignores any result. A getter next to getModel and getMode fits how the class is already read.

To know the section when the catch block runs, the parser has to remember where it is. I keep a currentSection field that parse sets to DOCUMENT on entry and parseRoot moves forward just before each stage. Wrapping each stage in its own try block would also work, but it would repeat the same handling five times and spread the failure policy, which now sits in one place. With the field, the single catch stays the only place that decides what a failure means.

The position of each assignment matters. HEADER has to be set before the parseHeader call, and before its argument is evaluated, because looking up the header object can itself fail when the key is absent. Set any later, a missing header would be blamed on the document. For the same reason each of the other sections is entered before its SettingsJsonCodec call and not after it. Reading the layout back from the model falls between time alignment and crossover; it is a plain getter, so I leave it where it is and enter CROSSOVER right after it.

Reuse of an instance needs care. After a failure the model is null, and parse does not create a new one. A later parse, even of a perfect document, reaches the first statement of parseHeader, which calls setFormatVersion on that null model, and so it fails again. If I simply overwrote the recorded section each time, the second call would report HEADER for a document whose header is fine. So the catch block records the section only if none is recorded yet. The first failure is the real reason the instance has no model, and that is what keeps being reported.

I considered giving the parser a fresh Bank on every call, which would make reuse work properly. That is a change in results, though: results currently accumulate in one Bank per instance, and someone may hold on to the Bank from an earlier getModel call. It deserves its own decision. Keeping the first failure is correct under the present behaviour and gives a simple rule: the failed section is null exactly as long as the model is not.

Take the input "[]". Today getAsJsonObject throws, the exception is caught, getModel returns null, and nothing else can be learned. With the new lines getModel still returns null and getFailedSection returns DOCUMENT. Now take "{}". It parses into an object, root.get("header") gives null, and either the helper rejects that, as its message argument suggests, or the first header.get call fails on it. Today the outcome cannot be told apart from the first input. Afterwards it is HEADER.

Existing callers are not affected. TuningData creates a new SoundTuneParser, calls parse once, then reads getModel and getMode. None of those signatures change, and parse still sets the model to null under the same condition. The steering side is also left as it is, including the documented point that it is not reset on failure, so a document that fails in the speakers can still have a known side. The log calls keep their texts and order.

The comments need to keep up. The opening comment of the file says what an exception leads to, so it should also say that the section is kept. The comments on parse, parseHeader and parseRoot each gain a short remark about it, mainly so that anyone adding a stage later knows to enter a section first; forgetting that would silently put its failures down to the stage before. Nullable comes from the same androidx annotation package as NonNull, so there is no new dependency.

A test should pin down the two inputs above, and one document per remaining section with only that part broken. Those depend on what SettingsJsonCodec rejects and what it tolerates, which still has to be checked when the samples are chosen. It should also check that a valid document gives a model and a null section, and that parsing "[]" followed by a valid document on the same instance still reports DOCUMENT with a null model. That last case guards the rule of keeping the first failure, which is the easiest part to undo by accident.

@@ -3,11 +3,13 @@
  * object and hands it to parseRoot, which reads the header first, then the foundation EQ, time
  * alignment, crossover filters and speakers. All results accumulate in the one Bank held by the
  * instance, which is created with the instance rather than per call. Any exception is logged and
- * makes the model null instead of propagating.
+ * makes the model null instead of propagating; the section being parsed at that moment is kept, so
+ * that callers can ask where the failure happened.
  */
 package jp.selvedex.mle.soundtune.parser;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -48,6 +50,33 @@
     private CarProfile.SteeringSide mode = CarProfile.SteeringSide.UNKNOWN;
 
     /**
+     * 解析の単位。どこで失敗したかを呼び出し側に伝えるために使う。
+     * Declared in the order in which parse works through them.
+     */
+    public enum Section {
+        /** The text as a whole: it is not JSON, or its top level is not an object. */
+        DOCUMENT,
+        /** The header object, including the case where it is absent. */
+        HEADER,
+        /** The foundation EQ. */
+        FOUNDATION_EQ,
+        /** The time alignment. */
+        TIME_ALIGNMENT,
+        /** The crossover filters. */
+        CROSSOVER,
+        /** The speakers. */
+        SPEAKERS
+    }
+
+    /** 現在解析中の部分 */
+    private Section currentSection = Section.DOCUMENT;
+    /**
+     * Section in which the first failure on this instance happened; null while nothing has failed.
+     */
+    @Nullable
+    private Section failedSection = null;
+
+    /**
      * Returns null after a failed parse, so callers must check before use.
      */
     public Bank getModel() {
@@ -59,8 +88,20 @@
     }
 
     /**
+     * Tells where parsing failed when getModel returns null; returns null itself as long as no
+     * parse on this instance has failed.
+     *
+     * A failed parse leaves the instance without a model, so every later parse on it fails too.
+     * The first failure is the real cause and stays the one reported here.
+     */
+    @Nullable
+    public Section getFailedSection() {
+        return failedSection;
+    }
+
+    /**
      * Fields are written into the shared model in order; an exception from any one skips the rest
-     * of the header and ends the whole parse.
+     * of the header and ends the whole parse, with HEADER as the failed section.
      */
     private void parseHeader(@NonNull JsonObject header) throws MalformedDataException {
         model.setFormatVersion(JsonHelper.getString(header.get("formatVersion"), "[Header] failed to parse the format version"));
@@ -76,9 +117,12 @@
     /**
      * JSON を解析して内部モデルを構築する。
      * 失敗時は内部 model を null にする。
+     * 失敗した部分は getFailedSection で取得できる。
      */
     public void parse(@NonNull String json) {
         Logger2.log(TAG, "parse()");
+        // Until parseRoot enters the header, any failure concerns the document as a whole.
+        currentSection = Section.DOCUMENT;
         boolean success;
         try {
             // getAsJsonObject throws when the top level is an array or primitive, so such input
@@ -89,6 +133,11 @@
         } catch (Exception e) {
             Logger2.log(TAG, "parse exception", e);
             success = false;
+            // After a failure the model is gone and later parses can only fail in the header, so
+            // the section recorded first must not be overwritten.
+            if (failedSection == null) {
+                failedSection = currentSection;
+            }
         }
         Logger2.log(TAG, "parse success:" + success);
         // 解析失敗時はモデルごと捨てる。
@@ -100,28 +149,37 @@
     /**
      * Order matters: the header sets the speaker layout, and filters and speakers are parsed
      * against that layout.
+     *
+     * Each step sets currentSection before it starts, so that a failure is put down to that step
+     * and not to the one before it.
      */
     private void parseRoot(@NonNull JsonObject root) throws MalformedDataException {
+        // Set before the lookup, so that an absent header counts as a header failure.
+        currentSection = Section.HEADER;
         // root.get gives null for an absent key; JsonHelper receives that value together with the
         // failure message to use.
         parseHeader(JsonHelper.getJsonObject(root.get("header"), "[Root] failed to parse the header."));
 
         // The foundation EQ is read from the root object, not from the header.
+        currentSection = Section.FOUNDATION_EQ;
         FoundationPreset foundation = SettingsJsonCodec.parseFoundationEq(root);
         model.setFoundationEq(foundation);
 
         // 1) トップレベルの各種設定
+        currentSection = Section.TIME_ALIGNMENT;
         SettingsJsonCodec.applyTimeAlignment(model, root);
         // The layout is read back from the model, so filters and speakers see the value
         // parseHeader just stored.
         SpeakerLayout layout = model.getSpeakerLayout();
         // 2) クロスオーバー
+        currentSection = Section.CROSSOVER;
         HashMap<SpeakerChannel, CrossoverFilter> crossover = SettingsJsonCodec.parseFilters(root, layout);
         // Filters are keyed by speaker channel, so there is at most one filter per channel, in no
         // defined order.
         model.setFilters(crossover);
 
         // 3) スピーカー
+        currentSection = Section.SPEAKERS;
         ArrayList<Speaker> toneSettings = SettingsJsonCodec.parseSpeakers(root, layout);
         model.setSpeakers(toneSettings);
     }
